The home menu binding treats every shortcut as mandatory. If the inflated layout lacks any of the "all videos", "player records" or "like records" texts, binding the fragment throws. That rules out a trimmed-down home layout, such as one for small screens or a variant without history, that drops one or more of these entries.

The search box and the three view fields should stay required. The three record shortcuts should be optional: a missing one gets no click handling, and every shortcut that is present behaves exactly as today. Unbinding must work whichever shortcuts were found.

Today the constructor resolves every clickable view through `Utils.findRequiredView`, passing the description "method 'onViewClicked'". That call fails with an exception when the id is absent from `source`. The three fields on the target are then filled, the search box gets listener index 0, and the three record shortcuts get indices 1, 2 and 3. `unbind` calls `setOnClickListener(null)` on all four kept views without any check. It can do that only because the constructor guarantees all four exist.

The shortcuts have no field on `MenuHomeFragment`. They exist only as listener targets, and the binding keeps them in its own private fields. So the fragment's code does not depend on them being present, and making them optional changes nothing the fragment reads. The search box is different in spirit. It is the entry point of the screen, and it sits next to the required view fields. I keep it required so that a broken layout still fails loudly where it matters.

The code itself suggests two ways to do this. One is to keep calling `findRequiredView` and catch the exception. That uses an exception for ordinary control flow and hides genuine mistakes behind the same catch. The other is a plain `source.findViewById(id)`, which returns null for an absent id. Butter Knife's required lookup probably does the same search internally and just throws on null. I take the plain lookup, wrapped in a small private static helper. The helper finds the view, attaches `new MenuHomeClickListener(target, index)` when it exists, and returns the view or null. The three shortcut bindings then shrink to one assignment each, and they keep their indices 1, 2 and 3 in the same binding order. The existing comment about distinct indices 0 to 3 stays true.

`unbind` must follow along. The search view is still guaranteed, so its two lines stay as they are. For the shortcuts I add a second tiny helper that clears the listener only when the view is non-null. Each field is still set to null afterwards. The guard against a second `unbind` and the nulling of the target's three view fields are untouched, so a repeated `unbind` still throws "Bindings already cleared."

The header comment and the field comment both need updating. The header now claims the constructor fails on any missing view and that every clickable view gets a listener. Neither is true once the shortcuts are optional. I rewrite it to say that the view fields and the search view are required, the three record shortcuts are optional, and every clickable view that is found gets a `MenuHomeClickListener`. On the shortcut fields I add a note that they are null when the layout has no view with that id. Someone reading `unbind` then knows why the null checks are there.

Take a layout that has `search_edit`, `all_videos_text` and `player_records_text` but no `like_records_text`. Under the present lines, the first three lookups succeed and listeners 0, 1 and 2 are attached. Then the fourth `findRequiredView` throws, and the fragment cannot bind at all. Under the new lines, the constructor attaches listeners 0, 1 and 2 and leaves `likeRecordsView` null. `unbind` then clears three listeners and skips the absent one. Now take the full layout with all four ids. Both versions attach indices 0 through 3 to the same four views in the same order and clear all four in `unbind`. The normal case is therefore unchanged.

A few edge cases need attention. `findViewById` returns a plain `View`, so type mismatches are not a concern. The old code never cast these views to anything narrower either. If the search view is missing, the code still throws from `findRequiredView`, before any shortcut is looked up, just as now. A layout that drops all three shortcuts binds with only the search listener. Nothing else in the binding touches the shortcut fields, so no other code needs a null check.

A test should inflate or build a view tree that lacks one shortcut id and construct the binding against it. It should then assert that no exception is thrown and that the present shortcuts carry listeners. Calling `unbind` should succeed, and a second call should still throw. A second test with the full layout should confirm that all four views have listeners after binding and none after unbinding. A third should confirm that a tree missing `search_edit` still fails to bind.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for MenuHomeFragment. The constructor looks up the three view fields and
- * four clickable views in the inflated layout, failing on any missing view. It gives each
- * clickable view a MenuHomeClickListener, and unbind clears the same fields and listeners.
+ * the search view in the inflated layout, failing on any of them missing. The three record
+ * shortcuts are optional, so a layout may leave any of them out. Each clickable view found gets a
+ * MenuHomeClickListener, and unbind clears the same fields and listeners.
  */
 package com.galveto.jian.view.fragment;
 
@@ -26,6 +27,9 @@
    */
   private View searchEditView;
 
+  /**
+   * The record shortcuts below are null when the inflated layout has no view with their id.
+   */
   private View allVideosView;
 
   private View playerRecordsView;
@@ -45,15 +49,31 @@
     searchEditView = view;
     // Each listener gets the fragment and a distinct index, 0 to 3 in binding order.
     view.setOnClickListener(new MenuHomeClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.all_videos_text, "method 'onViewClicked'");
-    allVideosView = view;
-    view.setOnClickListener(new MenuHomeClickListener(target, 1));
-    view = Utils.findRequiredView(source, R.id.player_records_text, "method 'onViewClicked'");
-    playerRecordsView = view;
-    view.setOnClickListener(new MenuHomeClickListener(target, 2));
-    view = Utils.findRequiredView(source, R.id.like_records_text, "method 'onViewClicked'");
-    likeRecordsView = view;
-    view.setOnClickListener(new MenuHomeClickListener(target, 3));
+    // The record shortcuts are optional: a layout that leaves one out gets no listener for it.
+    allVideosView = bindOptionalShortcut(target, source, R.id.all_videos_text, 1);
+    playerRecordsView = bindOptionalShortcut(target, source, R.id.player_records_text, 2);
+    likeRecordsView = bindOptionalShortcut(target, source, R.id.like_records_text, 3);
+  }
+
+  /**
+   * Attaches the listener for {@code index} to the shortcut with {@code id}, if the layout has one.
+   * Returns the view, or null when the layout leaves the shortcut out.
+   */
+  private static View bindOptionalShortcut(MenuHomeFragment target, View source, int id, int index) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(new MenuHomeClickListener(target, index));
+    }
+    return view;
+  }
+
+  /**
+   * Detaches the click listener from an optional shortcut that was actually bound.
+   */
+  private static void clearOptionalShortcut(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -71,11 +91,11 @@
 
     searchEditView.setOnClickListener(null);
     searchEditView = null;
-    allVideosView.setOnClickListener(null);
+    clearOptionalShortcut(allVideosView);
     allVideosView = null;
-    playerRecordsView.setOnClickListener(null);
+    clearOptionalShortcut(playerRecordsView);
     playerRecordsView = null;
-    likeRecordsView.setOnClickListener(null);
+    clearOptionalShortcut(likeRecordsView);
     likeRecordsView = null;
   }
 }
